In robot running mode, the line recorded for a read-only text area names the class HAutoResizingTextArea, which is not what callers create. It also gives only the resource's enum name, even when the component goes by another name. A resource given to an area already on display is never recorded. The log should identify each area correctly, so a failed robot lookup can be traced.

In robot running mode, addNotify writes one line for a read-only area that has a resource. That line is misleading in two ways. Its prefix says HAutoResizingTextArea, while the program creates these components as ResourceTextArea, so a search of the log by the real class name finds nothing. It also prints only getEnumName(), but setResource copies the enum name into the component name only when no valid name is set. Once the two differ, the log shows a name the component does not answer to.

The second gap is timing. The line is written only from addNotify, yet setResource can be called at any time. If an area is on screen and receives another resource, nothing is recorded and the log keeps pointing at the old one. The component name goes stale as well: the first resource's enum name counts as a valid name, so the second resource does not replace it. I don't want to change that naming rule here, because robot scripts probably rely on names staying put. The message should expose the mismatch instead.

I put the conditions and the wording into one private method, logForRobot, which takes the event and is called from both addNotify and setResource. Correcting the prefix alone would leave the name mismatch hidden, and repeating the condition in setResource would invite the two copies to drift apart. The component name is appended only when it differs from the enum name, so the ordinary line stays short. In setResource the call comes after the name has been settled, and only when the resource really changed and the area is displayable. Before display, addNotify does the recording; setting the same resource again adds no line.

Take a read-only area with enum name TITLE and an explicit name of summary. Today it logs "HAutoResizingTextArea addNotify: TITLE"; afterwards it logs "ResourceTextArea addNotify: TITLE, component name: summary". Now take a displayed read-only area that got its name from resource A and is then given resource B. Today that call logs nothing; afterwards it logs "ResourceTextArea setResource: B, component name: A". Outside robot running mode, for editable areas and for a null resource, there is still no line. An area made read-only only after it is displayed is still missed at that moment, and I leave that alone.

The name comparison starts from getName() and tolerates null, so a cleared name is reported as null rather than causing an exception while logging. The two flags passed to HSystem.log stay as they are. Whether any script searches for the old prefix still has to be checked, since that text changes. A test should pin down both example messages, the short form when the names agree, and the silence when the same resource is set twice on a displayed area.

@@ -83,12 +83,18 @@
     @Override
     public void setResource(HResource hResource) {
         // A null resource clears the field but leaves the current tooltip and name untouched.
+        boolean changed = m_resource != hResource;
         m_resource = hResource;
         if (hResource != null) {
             setToolTipText(hResource.getDescription());
-            // An explicitly set name wins over the resource's enum name.
+            // A name that is already set, explicitly or by an earlier resource, wins over the
+            // resource's enum name.
             if (!Strings.isValid(getName())) {
                 setName(hResource.getEnumName());
+            }
+            // addNotify has already run for a displayed area, so record the new resource here.
+            if (changed && isDisplayable()) {
+                logForRobot("setResource");
             }
         }
     }
@@ -101,11 +107,25 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        // In robot running mode, records read-only areas with a resource as they are added to a
-        // displayed hierarchy.
-        if (m_resource != null && !isEditable() && HSystem.isRobotRunningMode()) {
-            HSystem.log("HAutoResizingTextArea addNotify: " + m_resource.getEnumName(), false, true);
+        logForRobot("addNotify");
+    }
+
+    /**
+     * In robot running mode, records a read-only area with a resource, either as it is added to a
+     * displayed hierarchy or as its resource changes while displayed.
+     */
+    private void logForRobot(String event) {
+        if (m_resource == null || isEditable() || !HSystem.isRobotRunningMode()) {
+            return;
         }
+        String enumName = m_resource.getEnumName();
+        String message = "ResourceTextArea " + event + ": " + enumName;
+        // The component may go by another name than its resource; a lookup needs the real one.
+        String name = getName();
+        if (name == null || !name.equals(enumName)) {
+            message += ", component name: " + name;
+        }
+        HSystem.log(message, false, true);
     }
 
     @Override
